Liking a news item means changing two values on CampusNewsEntity, ISUP and UPCOUNT, and nothing keeps them in step: a caller can set one and forget the other, or count the same like twice. The detail page also works on its own parcelled copy, so a like given there does not reach the item held in a list or a home page column. News items should take or lose a like as one consistent step, safe to repeat, and a like known only by news ID should reach every matching item, however deeply nested. Existing accessors and the parcel layout must keep working unchanged.

The class holds the like state of a news item in two separate ints, ISUP and UPCOUNT, and each has its own plain setter. The comment over setUPCOUNT says the setters let a like be applied to the object in place, and gives the case of ISUP going from 0 to 1 while UPCOUNT goes from 5 to 6. That describes one logical step, but the code offers only two independent assignments. Whether they happen together is left to each caller.

The rule is easy to break. Take an item with ISUP 0 and UPCOUNT 5. Calling setISUP(1) alone leaves ISUP 1 and UPCOUNT 5, so the item says the user likes it while its count still leaves that like out. If a caller raises the count without looking at ISUP first, handling the same like twice gives 7 instead of 6. Neither setter can notice, because each assigns its argument and nothing more.

The second gap comes from the Parcelable round trip. The class comment says an item goes to the detail page as "news_info", and the Parcel constructor builds a fresh object from what it reads. A like applied to that object therefore does not touch the one a list still holds. The detail presenter calls setISUP(1) on its own item and posts an event whose payload is the news ID followed by "@1", so whoever handles that event has an ID and a state, and no reference to the item to change.

Finding that item is awkward because this type plays two roles. A home page column arrives in the same shape, with its items in newsList, and those items are again CampusNewsEntity. A handler has to walk lists inside lists, match IDs and then repeat the two assignments correctly. The knowledge of how the nesting works already sits here, so the walk belongs here too.

I start with a single-item operation, applyLike(boolean). It compares the wanted state with the current one and returns false without touching anything if they agree. Otherwise it sets ISUP, moves UPCOUNT by one and returns true. For the item above, applyLike(true) gives ISUP 1 and UPCOUNT 6, and a second applyLike(true) leaves exactly those values. A boolean result lets a screen skip a redraw when nothing happened.

An alternative is to make setISUP adjust the count itself. I reject that because setISUP is already called by the presenter, which probably updates the count on its own as well. A setter that silently moved UPCOUNT would then count such a like twice. A JSON mapper that goes through setters could also disturb a count that has just arrived from the server. Both setters keep their present behaviour, and their comments now say that each one changes a single value.

For the current state I want one definition of liked, so hasLike() returns ISUP == LIKED, with LIKED being 1. This matches the presenter, which compares getISUP() with 1 when it sets the like mark. Any value other than 1 counts as not liked. I avoid a name beginning with is or get, because some JSON libraries treat such methods as properties and would put an extra key into the output. I do not know which mapper the program uses, and this name is safe with either approach.

Taking a like back needs one boundary. With ISUP 1 and UPCOUNT 6, applyLike(false) gives 0 and 5. With ISUP 1 and UPCOUNT 0, which can happen if the server count lags behind, decrementing would show a negative number of likes in a list row. So the count only goes down while it is above zero, and in that case the flag is cleared and the count stays at 0.

On top of that comes applyLikeById(long, boolean), which handles the entity itself and everything under its newsList. The same story may sit in more than one column, and each parsed occurrence is a separate object, so stopping at the first match would leave the others stale. I visit all of them and return how many changed. If news 42 appears in two nested lists, both with ISUP 0 and UPCOUNT 5, the call returns 2 and both end at 1 and 6; the same call again returns 0.

The list page has no column object around its items; CampusNewsFragment receives a bare List<CampusNewsEntity>. For that reason the loop over a list is a static method, applyLikeInList, and the instance method calls it for its own newsList. The two then recurse through each other, so the nesting logic exists once and serves both kinds of screen. A null list yields 0, which is also what ends the recursion at an item that has no nested list, and null elements are skipped.

IDs need a little care. ID is a primitive long, so an entity that never received one holds 0, and that is probably normal for a column, which is identified by its lower-case id. If a caller passed 0, every such column would match and pick up a like. I treat 0 as no ID and match nothing for it. Any other value is compared exactly, and the String id is never consulted, because the event carries the value of getID().

The parcel format stays as it is. I add no instance field, only static constants, so the order in writeToParcel and in the Parcel constructor is untouched and parcels still line up. What does deserve words is the consequence of the round trip: the comment on the constructor should say that the result is a separate object and that a like applied to it must be passed on by ID. The write side simply carries whatever like state the object has at that moment.

One limit remains with callers. If some code has already called setISUP(1) on an object without changing its count, a later applyLike(true) sees it as liked and leaves the count alone. That is the right answer for an object whose two values were set together, but it means the old and new ways should not be mixed halfway on the same instance. Moving the presenter and the list screens over is a follow-up in those classes, and everything they call today keeps compiling and behaving as before.

Tests should pin the pair of values and not just the return value: 0 and 5 becoming 1 and 6, the repeat leaving them alone, and the way back to 0 and 5. They should cover an unlike at count 0, a match two levels down, the same ID in two columns, an ID that matches nothing, ID 0, a null list and a null element. A round trip through a Parcel followed by a like on the copy should show the source object unchanged, and then changed once the ID is applied to it.

@@ -3,6 +3,9 @@
  * whose items are of this same type. writeToParcel and the Parcel constructor handle twelve fields
  * in one fixed order. The nested list is written and read item by item through the same CREATOR,
  * so nesting of any depth survives the round trip.
+ * The like state is the pair ISUP and UPCOUNT. applyLike moves both together for one item,
+ * applyLikeById and applyLikeInList carry a like to every item with a given ID, also through
+ * nested lists.
  */
 package com.dalrerio.oasmart.model;
 
@@ -13,9 +16,17 @@
 
 /**
  * One campus news item. A home page column of news also arrives in this shape (id, name, newsList).
- * Parcelable so it can go to the detail page as "news_info".
+ * Parcelable so it can go to the detail page as "news_info". The detail page then works on a copy,
+ * so a like given there has to be passed on by ID to the items that lists and columns still hold.
  */
 public class CampusNewsEntity implements Parcelable {
+
+    /** Values of ISUP. */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
+
+    /** What ID holds when none was delivered, as in a column that only has the lower-case id. */
+    private static final long NO_NEWS_ID = 0;
 
     private long ID;
     private String TITLE;
@@ -25,7 +36,7 @@
     private String PUBLISHDATE;
     private int READCOUNT;
     private int UPCOUNT;
-    private int ISUP; //当前用户是否点赞 1是 0否
+    private int ISUP; //当前用户是否点赞 1是 0否 (LIKED / NOT_LIKED)
     private String id;
     private String name;
     private List<CampusNewsEntity> newsList;
@@ -63,8 +74,9 @@
     }
 
     /**
-     * UPCOUNT and ISUP are the only news fields with setters. This lets a like be applied to the
-     * object in place, for example ISUP from 0 to 1 with UPCOUNT going from 5 to 6.
+     * UPCOUNT and ISUP are the only news fields with setters. This one sets the count alone and
+     * leaves ISUP as it is. To apply a like to the object in place, for example ISUP from 0 to 1
+     * with UPCOUNT going from 5 to 6, use {@link #applyLike(boolean)}.
      */
     public void setUPCOUNT(int UPCOUNT) {
         this.UPCOUNT = UPCOUNT;
@@ -74,10 +86,43 @@
         return ISUP;
     }
 
+    /**
+     * Sets the flag alone and leaves UPCOUNT as it is, see {@link #applyLike(boolean)}.
+     */
     public void setISUP(int ISUP) {
         this.ISUP = ISUP;
     }
 
+    /**
+     * Whether the current user likes this item. Any ISUP other than 1 counts as not liked.
+     */
+    public boolean hasLike() {
+        return ISUP == LIKED;
+    }
+
+    /**
+     * Gives or takes back the current user's like, moving ISUP and UPCOUNT together.
+     * Repeating a call changes nothing, so the same like is never counted twice.
+     *
+     * @return true if the item changed, false if it already was in the wanted state
+     */
+    public boolean applyLike(boolean liked) {
+        if (hasLike() == liked) {
+            return false;
+        }
+        if (liked) {
+            ISUP = LIKED;
+            UPCOUNT++;
+        } else {
+            ISUP = NOT_LIKED;
+            // The delivered count may lag behind the flag, it must not drop below zero.
+            if (UPCOUNT > 0) {
+                UPCOUNT--;
+            }
+        }
+        return true;
+    }
+
     public String getId() {
         return id;
     }
@@ -88,6 +133,41 @@
 
     public List<CampusNewsEntity> getNewsList() {
         return newsList;
+    }
+
+    /**
+     * Applies a like to this item and to all items below it whose ID is newsId. The same news can
+     * sit in several columns as separate objects, so the search does not stop at the first match.
+     *
+     * @return how many items changed, 0 if none matched or all were in the wanted state
+     */
+    public int applyLikeById(long newsId, boolean liked) {
+        if (newsId == NO_NEWS_ID) {
+            return 0;
+        }
+        int changed = applyLikeInList(newsList, newsId, liked);
+        if (ID == newsId && applyLike(liked)) {
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * The same for a plain list of news or of columns. A null list counts as empty.
+     *
+     * @return how many items changed
+     */
+    public static int applyLikeInList(List<CampusNewsEntity> list, long newsId, boolean liked) {
+        int changed = 0;
+        if (list == null) {
+            return changed;
+        }
+        for (CampusNewsEntity news : list) {
+            if (news != null) {
+                changed += news.applyLikeById(newsId, liked);
+            }
+        }
+        return changed;
     }
 
     public CampusNewsEntity() {
@@ -97,6 +177,8 @@
      * Reads in write order: a long, five strings, three ints, two strings, then the typed list.
      * createTypedArrayList turns a list written as null back into null. Each element is rebuilt by
      * CREATOR, which calls this constructor again for that element.
+     * The result is a separate object: a like applied to it does not reach the one that was
+     * written, use {@link #applyLikeById(long, boolean)} there.
      */
     protected CampusNewsEntity(Parcel in) {
         this.ID = in.readLong();
@@ -119,7 +201,8 @@
     }
 
     /**
-     * Writes in the order the Parcel constructor reads.
+     * Writes in the order the Parcel constructor reads. ISUP and UPCOUNT go out as they stand now,
+     * so a like applied before this call travels with the item.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
